The palette and recent colour checks for the colour manager all sit in one long test. When a palette check fails, the recent colour checks never run, and the test ends with a palette and a colour still held by the shared singleton. Its size checks only work if nothing else has used the manager. Split it into separate cases that pass in any order and leave no palettes or recent colours behind. Keep every existing check, and also pin down that editing a palette leaves its duplicate untouched. The combined test's name may go.

The second test does four jobs in a single method: it fills and duplicates a palette, edits the original, deletes it, and then turns to recent colours. JUnit stops a method at its first failed assertion, so a fault in something like palette reordering also hides whether recent colours work. The name, palettesAndRecentColoursAreKept, says as much: when it goes red, I still have to read the whole body to learn which feature broke.

The deeper reason it is one method is shared state. Everything goes through ColorManager.INSTANCE, and the comment above the duplicatePalette call admits that the size assertion expects no other palettes to exist. Nothing enforces that. The test deletes the original palette but never the copy, and it removes red from the recent colours but leaves green. Once it finishes, one palette and one recent colour are still in the manager.

That makes a plain split wrong. Suppose I only cut the method into pieces and two of them each create a palette and duplicate it. If the first piece leaves one palette behind, the second piece makes two more, getPalettes returns three, and assertEquals(2, palettes.size()) fails although the manager has done nothing wrong. JUnit does not promise source order either, so the failure would depend on which piece runs first. The state has to be dealt with before the method can be divided.

I see two ways to do that. One is to make the assertions relative: record the size at the start and compare against it. That weakens the checks, because palettes.get(0) would no longer be the palette just made, and every index would need an offset. The other is to empty the manager around each test, which lets the existing absolute numbers stand exactly as written. I prefer the second, and it needs only calls the test already makes: getPalettes, deletePaletteById, getRecentlyUsedColors and removeRecentColor.

I want that clearing to run both before and after each test, so one method carries both the Before and After annotations. Running it before protects these cases from whatever another test class has put into the singleton, which probably survives between classes that share a Robolectric sandbox. Running it after means this class does not pass its own leftovers on. With the example above, the leftover palette is deleted before the next case starts, that case creates its two, and the size is 2 as asserted. The method walks copies of both lists, since removing an entry while iterating over a list the manager may own could throw a ConcurrentModificationException.

There are limits to what the clearing covers. It asks for recent colours with the same arguments the test uses now, 5 and null. I take the 5 to be an upper bound on how many come back, so a manager holding more than that from elsewhere would not be fully emptied in one pass; the cases here register only two distinct colours, so their own traces always go. The copied colour is a separate matter: I leave the clipboard out, as the palette and recent colour cases never read it. I also assume both list methods return an empty list, not null, on an untouched manager, which is worth confirming because the clearing now calls them first.

For the palettes I settle on three cases: duplication and listing, editing, and deletion. Each starts from the same two colours, #112233 followed by a CMYK colour, so a small helper builds that palette and returns it. Each case makes its own duplicate and so does not rely on a previous one having run. The comment about the size assertion also has to change, because the precondition it warns about is now guaranteed by the clearing.

The editing case is where I can sharpen things. Today the move is only judged after index 0 has been removed, so a broken move and a broken removal look alike. The entries go from [#112233, CMYK] to [CMYK, #112233], so checking that index 0 reports space 2 straight after the move separates the two. After the removal the original holds one entry, and I add that the duplicate still holds two with #112233 first. If duplicatePalette shared its entry list with the original, the duplicate would show one entry and the case would fail. The present test never looks at the copy's entries after the edits, so that would go unnoticed. I expect the manager to copy the entries, but that still has to be checked against its code.

For deletion, the present lines assert that the copy ends at index 0 but never that it was at 1 beforehand. An index lookup that always answered 0 would satisfy them. Asserting 1 before the delete and 0 after it proves the shift the comment describes, and the null lookup for the deleted id stays as it is.

The recent colour case keeps its sequence of red, green, red, with two entries expected and #FF0000 in front. After red is removed, the current check only looks at the first entry, so I add that exactly one colour remains. On an emptied manager that is green alone. No existing assertion is dropped or loosened; the only thing that disappears is the old method name, which matters just to someone running that test by name.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import unnamed.Metadata;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,29 @@
 /** Job 5: a copied colour pastes back whole: its space, components and opacity. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorManagerTest {
+
+    /** Empties the shared manager around every test, so none sees another's palettes or colours. */
+    @Before
+    @After
+    public void clearPalettesAndRecentColors() {
+        ColorManager manager = ColorManager.INSTANCE;
+        // The loops walk copies, since each removal may change the list being read.
+        for (Metadata palette : new ArrayList<>(ColorManager.getPalettes())) {
+            manager.deletePaletteById(palette.id);
+        }
+        for (ComplexColor color : new ArrayList<>(ColorManager.getRecentlyUsedColors(5, null))) {
+            manager.removeRecentColor(color);
+        }
+    }
+
+    /** Adds a palette that holds #112233 followed by a CMYK colour. */
+    private static Metadata addFilledPalette() {
+        ColorManager manager = ColorManager.INSTANCE;
+        Metadata made = manager.addNewPalette();
+        manager.addColorToPaletteById(made, ComplexColor.fromArgb(0xff112233));
+        manager.addColorToPaletteById(made, ComplexColor.fromCmyk(0.1f, 0.2f, 0.3f, 0.4f));
+        return made;
+    }
 
     @Test
     public void copiedColorPastesBackInItsSpace() {
@@ -50,15 +76,13 @@
         assertEquals("#336699", pasted.toHexString(true));
     }
 
-    /** Palettes are kept, listed, edited and removed; recent colours come back most recent first. */
+    /** A palette keeps the colours added to it, and so does its duplicate. */
     @Test
-    public void palettesAndRecentColoursAreKept() {
+    public void duplicatedPaletteIsListedAfterItsOriginal() {
         ColorManager manager = ColorManager.INSTANCE;
-        Metadata made = manager.addNewPalette();
-        manager.addColorToPaletteById(made, ComplexColor.fromArgb(0xff112233));
-        manager.addColorToPaletteById(made, ComplexColor.fromCmyk(0.1f, 0.2f, 0.3f, 0.4f));
-        // The duplicate is listed after the original, and the two assertions on the list size
-        // expect no other palettes to exist.
+        Metadata made = addFilledPalette();
+        // The duplicate is listed after the original. The manager starts out empty, so the list
+        // holds only these two.
         manager.duplicatePalette(made.id);
         List<Metadata> palettes = ColorManager.getPalettes();
         assertEquals(2, palettes.size());
@@ -66,20 +90,47 @@
         assertEquals("#112233", palettes.get(0).getColor(0).toHexString(true));
         // The duplicate keeps the CMYK entry at index 1, with its space.
         assertEquals(2, palettes.get(1).getColor(1).getSpace());
-        UUID copy = palettes.get(1).id;
+    }
+
+    /** Moving and removing colours edits one palette and leaves its duplicate whole. */
+    @Test
+    public void editedPaletteLeavesItsDuplicateAlone() {
+        ColorManager manager = ColorManager.INSTANCE;
+        Metadata made = addFilledPalette();
+        manager.duplicatePalette(made.id);
+        UUID copy = ColorManager.getPalettes().get(1).id;
 
         // Entries [#112233, CMYK] become [CMYK, #112233] after the move; removing index 0 then
         // leaves only #112233.
         manager.moveColorInPalette(made, 0, 1);
+        assertEquals(2, ColorManager.getPaletteById(made.id).getColor(0).getSpace());
         manager.removeColorInPalette(made, 0);
         assertEquals("#112233", ColorManager.getPaletteById(made.id).getColor(0).toHexString(true));
         assertEquals(1, ColorManager.getPaletteById(made.id).entries.size());
+        // The duplicate still holds both entries, in the order they were added.
+        assertEquals(2, ColorManager.getPaletteById(copy).entries.size());
+        assertEquals("#112233", ColorManager.getPaletteById(copy).getColor(0).toHexString(true));
+    }
+
+    /** A deleted palette drops out of the lookups, and the one after it moves up. */
+    @Test
+    public void deletedPaletteLeavesTheLookups() {
+        ColorManager manager = ColorManager.INSTANCE;
+        Metadata made = addFilledPalette();
+        manager.duplicatePalette(made.id);
+        UUID copy = ColorManager.getPalettes().get(1).id;
+        assertEquals(1, ColorManager.getPaletteIndex(copy));
         manager.deletePaletteById(made.id);
         // Deleting the original shifts the copy from index 1 to index 0, and lookup by the deleted
         // id returns null.
         assertEquals(0, ColorManager.getPaletteIndex(copy));
         assertEquals(null, ColorManager.getPaletteById(made.id));
+    }
 
+    /** Recent colours are listed once each, most recent use first, and can be removed. */
+    @Test
+    public void recentColorsAreListedOnceMostRecentFirst() {
+        ColorManager manager = ColorManager.INSTANCE;
         manager.registerColorUse(ComplexColor.fromArgb(0xffff0000));
         manager.registerColorUse(ComplexColor.fromArgb(0xff00ff00));
         // Red is used twice but listed once; its second use puts it back in front of green.
@@ -88,7 +139,8 @@
         assertEquals(2, recents.size());
         assertEquals("#FF0000", recents.get(0).toHexString(true));
         manager.removeRecentColor(ComplexColor.fromArgb(0xffff0000));
-        // With red removed, green is the most recent colour.
+        // With red removed, green is the only colour left and so the most recent one.
+        assertEquals(1, ColorManager.getRecentlyUsedColors(5, null).size());
         assertEquals("#00FF00", ColorManager.getRecentlyUsedColors(5, null).get(0).toHexString(true));
     }
 }
